When a stored argument in DispatchedComposable has a type that invoke does not expect, the resulting ClassCastException says at most which two types clashed. Four composables share the same fields, so nobody can tell which call was being made or which field was wrong. Make that failure identify the composable, its id, the offending field, and the actual and expected types. Its message should change, but it must remain a ClassCastException and must not reveal the stored contents. Null arguments and correctly typed calls should behave as they do now. The composer and the second invoke argument are out of scope.

DispatchedComposable is one callback class standing in for four calls. The id in $r8$classId selects the case, and each case takes its arguments out of fields declared as Object and casts them to what the composable wants. The comment above the switch already states the contract: the cast has to match what the constructor for that id stored, otherwise a ClassCastException follows. The contract is documented, but breaking it gives very little to work with.

The weakness lies in how the casts are laid out. Each call sits on a single line with four casts in it, so even a stack trace with line numbers leads only to the call as a whole. The exception text can give the two types, but it has no idea that the value came from $callback rather than $actionCallback. For id 1 this is truly ambiguous, because both of those fields are cast to String.

A concrete case makes it plain. Say id 1 runs with an Integer in $actionCallback. Today the failure reports that java.lang.Integer cannot be cast to java.lang.String, and it would report exactly the same if the Integer were in $callback. With the new lines the message reads "Cannot call TripScreens.showTripOptions (id 1): $actionCallback holds java.lang.Integer, expected java.lang.String". That is enough to go straight to the assignment that disagrees with the read.

The compiler is little help here. Once a value is in an Object field, its static type is gone, and any of these casts compiles whatever the field really holds. A mismatch can therefore only appear when invoke runs. I know that PlaceCardKt assigns a new DispatchedComposable to recomposeScopeResult.d, so the callback is probably run later by the runtime, with the place that built it no longer on the stack. That makes the exception's own text the best place for the context.

I want the check at the point where each field is read. A small generic method, captured, takes the expected class, the field's name and its value, and returns the value with that type. Every reference argument read from a field in the four calls goes through it, while $forceRefresh is already a boolean and is passed directly. Because the expected class is written beside the field name, the contract stays in the same place as before, and the comment above the switch only has to say what the failure now reports.

The tempting shortcut is a single try/catch around the whole switch that catches ClassCastException and adds the id. I reject it because the composables run inside that block. A bad cast deep in TripItemCard would be caught too and blamed on this class's fields, which is worse than no label. It also still could not say which of the four values was wrong. Checking each value before the call is made avoids both problems, and an exception from inside a composable passes through untouched.

Checking in the constructors is the other candidate. The constructor for id 2, for example, receives a ChatMessage parameter and puts it in $callback2, so the compiler already vouches for that side. What can drift is the agreement between the stored type and the type the matching case asks for, and the read is where that expectation lives. Repeating it in the constructors would create a second list to keep in step. I also do not want a separate log line, since the exception already propagates and logging it here would only report the same failure twice.

Null needs care. A Java cast lets null through, so if $onAddAction is null for id 3, CommentField receives null for that argument today. isInstance returns false for null, so a bare isInstance test would turn that into a failure. The method therefore complains only when the value is non-null and of the wrong type, and Class.cast then returns null as null. I leave the composer cast and the Integer handling as they are, because those come from the caller of invoke and not from the shared fields.

Order and typing stay the same as well. The composer cast and the h0 call still come first, and the fields are still read left to right in the same argument positions, so with two bad fields the first one is the one reported. Passing List.class or the Function classes gives back the raw type, just as the present casts do, so the calls should compile with at most the usual unchecked warnings.

The message carries class names only, never the value itself. The fields can hold a chat message or a comment, and an exception text easily ends up in a crash report, so printing contents would be the wrong trade. The composable's name comes from a second small switch that mirrors invoke, with id 2 as the default in both. Anyone who adds an id has to extend both, but the number is in the message too, so a forgotten name would still leave a usable clue.

The cost on the normal path is one type test per field beyond the cast that already happens. The field names are constants, and both the composable's name and the message are built only once a mismatch has been found. That matters because invoke probably runs again on each recomposition of its scope.

A test should pin down the wrong-field case for every id. The typed constructors make it hard to store a wrong value, so the test probably has to replace a field by reflection. It can then call invoke with a null composer and an Integer, since the failure comes before any composable is entered. It should check that the exception is still a ClassCastException and that its text contains the composable, the id, the field and both type names. For id 1 it should try $callback and $actionCallback in turn and expect different messages. One further case should put a recognisable text in the wrong field and confirm that the text does not appear in the message.

@@ -45,8 +45,8 @@
 
     @Override // a7.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // A field's cast in each case must match what the constructor that set that id stored;
-        // otherwise the cast throws ClassCastException.
+        // A field's type in each case must match what the constructor that set that id stored;
+        // otherwise captured throws a ClassCastException that names the composable and the field.
         switch (this.$r8$classId) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
@@ -54,27 +54,81 @@
                 // $stateConflict | 1 sets bit 0 before h0, so 4 becomes 5 while 5 stays 5; every
                 // case does the same.
                 int iH0 = v0.p_2.h0(this.$stateConflict | 1);
-                TripScreens.showAttachments((List) this.$callback2, this.$forceRefresh, (kotlin.jvm.functions.Function0) this.$onAddAction, (kotlin.jvm.functions.Function3) this.$callback, (kotlin.jvm.functions.Function1) this.$actionCallback, composer, iH0);
+                TripScreens.showAttachments(
+                        captured(List.class, "$callback2", this.$callback2),
+                        this.$forceRefresh,
+                        captured(kotlin.jvm.functions.Function0.class, "$onAddAction", this.$onAddAction),
+                        captured(kotlin.jvm.functions.Function3.class, "$callback", this.$callback),
+                        captured(kotlin.jvm.functions.Function1.class, "$actionCallback", this.$actionCallback),
+                        composer, iH0);
                 return N6.D_2.a;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iH02 = v0.p_2.h0(this.$stateConflict | 1);
-                TripScreens.showTripOptions((AppContainer) this.$callback2, (String) this.$callback, (String) this.$actionCallback, (kotlin.jvm.functions.Function0) this.$onAddAction, this.$forceRefresh, composer2, iH02);
+                TripScreens.showTripOptions(
+                        captured(AppContainer.class, "$callback2", this.$callback2),
+                        captured(String.class, "$callback", this.$callback),
+                        captured(String.class, "$actionCallback", this.$actionCallback),
+                        captured(kotlin.jvm.functions.Function0.class, "$onAddAction", this.$onAddAction),
+                        this.$forceRefresh,
+                        composer2, iH02);
                 return N6.D_2.a;
             case 3:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int iH04 = v0.p_2.h0(this.$stateConflict | 1);
-                CameraRequestHelper.CommentField((AppContainer) this.$callback2, (String) this.$onAddAction, (MomentComment) this.$callback, this.$forceRefresh, (a7.c_2) this.$actionCallback, composer4, iH04);
+                CameraRequestHelper.CommentField(
+                        captured(AppContainer.class, "$callback2", this.$callback2),
+                        captured(String.class, "$onAddAction", this.$onAddAction),
+                        captured(MomentComment.class, "$callback", this.$callback),
+                        this.$forceRefresh,
+                        captured(a7.c_2.class, "$actionCallback", this.$actionCallback),
+                        composer4, iH04);
                 return N6.D_2.a;
             // Id 2.
             default:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iH03 = v0.p_2.h0(this.$stateConflict | 1);
-                PlaceCardKt.TripItemCard((ChatMessage) this.$callback2, this.$forceRefresh, (String) this.$onAddAction, (a7.c_2) this.$actionCallback, (H0.n_2) this.$callback, composer3, iH03);
+                PlaceCardKt.TripItemCard(
+                        captured(ChatMessage.class, "$callback2", this.$callback2),
+                        this.$forceRefresh,
+                        captured(String.class, "$onAddAction", this.$onAddAction),
+                        captured(a7.c_2.class, "$actionCallback", this.$actionCallback),
+                        captured(H0.n_2.class, "$callback", this.$callback),
+                        composer3, iH03);
                 return N6.D_2.a;
+        }
+    }
+
+    /**
+     * Returns a field's value as the given type and lets null through, as a plain cast does. The
+     * exception for a value of another type gives class names only, never the value, because the
+     * fields can hold what a user wrote.
+     */
+    private <T> T captured(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + composableName() + " (id " + this.$r8$classId + "): "
+                    + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that invoke calls for this id. Keep the cases in step with invoke.
+     */
+    private String composableName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "TripScreens.showAttachments";
+            case 1:
+                return "TripScreens.showTripOptions";
+            case 3:
+                return "CameraRequestHelper.CommentField";
+            // Id 2.
+            default:
+                return "PlaceCardKt.TripItemCard";
         }
     }
 
